The helpers that show or hide a view, the ones that set its height or width, and the ones that build fill, stroke and text paints each carry their own copy of the same steps. The two visibility setters differ only in the hidden state, the two size setters only in the field they assign, and the coloured paints repeat the same setup. A later fix to one copy can easily miss its twin. Have each shared sequence stated once, with every public method keeping its signature, null handling and result exactly as today.

I start with the visibility pair. setVisible checks the view for null and then picks VISIBLE or GONE; setShown makes the same check and picks VISIBLE or INVISIBLE. The only real difference is one constant, yet the guard and the conditional are written out twice. Someone comparing the two has to read both bodies to be sure that nothing else differs, although the comment on setShown already says what the distinction is: a hidden view keeps its space.

The size setters have the same shape. setHeight returns for a null view, fetches the layout params through obtainLayoutParams, assigns height and hands the params back to the view. setWidth does all of that again with width. obtainLayoutParams already takes care of the missing-params case, so part of the sharing is done, but the guard, the fetch and the final setLayoutParams call still stand in both methods.

The paint factories are the third group. createFillPaint and createStrokePaint both create an anti-aliased Paint, set a style and set the colour; the stroke variant adds a width. createTextPaint creates a Paint with one more flag, sets the colour and then the text size. The three agree on what a coloured paint starts from, but nothing in the code says so, and a change to that common start has to be made three times.

For visibility I want a private method that takes the view, the boolean and the value to use when hidden. The public methods then read as what they are: setVisible passes GONE and setShown passes INVISIBLE. I prefer that to having one public method call the other, because neither is a special case of the other; setShown built on setVisible would need a second step to undo GONE, which could also trigger a needless layout pass.

For the size setters the question is how to tell the shared method which field to assign. A method taking both width and height would need a marker value for "leave this one alone", and layout sizes already give negative numbers a meaning, so another magic integer invites confusion. A bare boolean works but reads badly at the call. LinearLayout already defines VERTICAL and HORIZONTAL, and passing one of those makes each call explain itself without a new constant.

With a single method doing the work, obtainLayoutParams has just one user left, so I fold its body into that method. Keeping it separate would leave a reader hopping through two private methods to follow one assignment. The fallback stays the same: a view without params gets MATCH_PARENT for width and WRAP_CONTENT for height before the requested dimension is written over one of them. I put that into the comment, because the result is not obvious from the name alone.

Take setHeight with 48 on a view whose params are 200 by 100. Today the params object is fetched, its height becomes 48, and the same object goes back through setLayoutParams, giving 200 by 48. Afterwards setDimension receives VERTICAL and 48, takes the branch that assigns height, and passes back the same object, again 200 by 48. The width is never touched on that path, and the layout request that setLayoutParams brings still happens once.

The case without params deserves the same check. setWidth with 48 on such a view creates MATCH_PARENT by WRAP_CONTENT today and then overwrites the width, which leaves 48 by WRAP_CONTENT; setHeight with 48 leaves MATCH_PARENT by 48. Under the new code the fallback is created at the same point, before the branch, so both outcomes hold. The size itself is passed through unexamined in both versions, so MATCH_PARENT or WRAP_CONTENT remain valid arguments.

For the paints I add a private createPaint that takes the flags, the style and the colour. Fill becomes a single call. Stroke calls it with STROKE and then sets the width. Text calls it with ANTI_ALIAS_FLAG combined with SUBPIXEL_TEXT_FLAG and then sets the size. Building the stroke and text paints on createFillPaint is the obvious alternative, but then a stroke paint would begin as a fill paint and be corrected, and the subpixel flag would need a separate setter call.

One detail needs care: createTextPaint sets no style at present, while the shared method always sets one. A newly constructed Paint has the FILL style by default, so passing FILL states what the text paint already uses and changes nothing that is drawn. With a size of 12 and a density of 2.0 the text size is 24 before and after, the colour is the one given, and both flags are still present.

The stroke paint also has its calls in a slightly different order, since the colour is now set before the width rather than after it. These are independent properties of Paint, so the order cannot matter. A red stroke of width 3 comes out with STROKE, red, width 3 and anti-aliasing either way. The pin renderer obtains its fill, text and stroke paints from these factories, so the signatures must stay as they are, and they do.

createBitmapPaint stays out of this. It sets neither a colour nor a style, only flags, so routing it through the shared method would force it to name a colour it has no use for. That would make the helper look more general while making the bitmap case harder to understand. The shared method is for coloured paints, and I say so in its comment.

A risk of helpers with several int parameters is that arguments get swapped without a compiler complaint. In setDimension the orientation and the size are both ints, and in createPaint so are the flags and the colour. Both methods are private and have two and three callers respectively, each sitting close to the helper, so I consider that acceptable. A dedicated enum for the dimension would close the gap, but it is more machinery than two calls justify.

Tests should pin the pairs against each other, because a mix-up between twins is the mistake this kind of sharing could introduce. With false, setVisible must give GONE and setShown INVISIBLE; with true, both give VISIBLE. setHeight and setWidth should each change one dimension of existing params and leave the other, and should be tried on a view without params. All four should accept a null view quietly. For paints, checking style, colour, flags, width and text size is enough; these need a real or emulated Android runtime, since plain stubs would not hold the values.

@@ -53,17 +53,22 @@
      * VISIBLE or GONE.
      */
     public static void setVisible(View view, boolean visible) {
+        setVisibility(view, visible, View.GONE);
+    }
+
+    /**
+     * VISIBLE or INVISIBLE: unlike setVisible, a hidden view keeps its space in the layout.
+     */
+    public static void setShown(View view, boolean shown) {
+        setVisibility(view, shown, View.INVISIBLE);
+    }
+
+    /**
+     * VISIBLE, or hiddenVisibility (GONE or INVISIBLE) when visible is false.
+     */
+    private static void setVisibility(View view, boolean visible, int hiddenVisibility) {
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * VISIBLE or INVISIBLE: unlike setVisible, a hidden view keeps its space in the layout.
-     */
-    public static void setShown(View view, boolean shown) {
-        if (view != null) {
-            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -92,30 +97,33 @@
     }
 
     public static void setHeight(View view, int height) {
+        setDimension(view, LinearLayout.VERTICAL, height);
+    }
+
+    public static void setWidth(View view, int width) {
+        setDimension(view, LinearLayout.HORIZONTAL, width);
+    }
+
+    /**
+     * Sets the height (LinearLayout.VERTICAL) or the width (LinearLayout.HORIZONTAL) and leaves the
+     * other dimension as it is. A view without layout params starts from MATCH_PARENT width and
+     * WRAP_CONTENT height.
+     */
+    private static void setDimension(View view, int orientation, int size) {
         if (view == null) {
             return;
         }
-        ViewGroup.LayoutParams params = obtainLayoutParams(view);
-        params.height = height;
-        view.setLayoutParams(params);
-    }
-
-    public static void setWidth(View view, int width) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = obtainLayoutParams(view);
-        params.width = width;
-        view.setLayoutParams(params);
-    }
-
-    private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return params;
+        if (orientation == LinearLayout.VERTICAL) {
+            params.height = size;
+        } else {
+            params.width = size;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -332,31 +340,36 @@
      * Anti-aliased, filling shapes with color.
      */
     public static Paint createFillPaint(int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        return createPaint(Paint.ANTI_ALIAS_FLAG, Paint.Style.FILL, color);
+    }
+
+    /**
+     * Anti-aliased, drawing outlines of the given width in color.
+     */
+    public static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = createPaint(Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE, color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased text of size sp scaled by density (pixels per dp). For example 12 at density
+     * 2.0 gives a 24 px text size.
+     */
+    public static Paint createTextPaint(int color, float sp, float density) {
+        Paint paint = createPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG,
+                Paint.Style.FILL, color);
+        paint.setTextSize(sp * density);
+        return paint;
+    }
+
+    /**
+     * The common start of the coloured paints; flags are the Paint flags to create it with.
+     */
+    private static Paint createPaint(int flags, Paint.Style style, int color) {
+        Paint paint = new Paint(flags);
+        paint.setStyle(style);
         paint.setColor(color);
         return paint;
     }
-
-    /**
-     * Anti-aliased, drawing outlines of the given width in color.
-     */
-    public static Paint createStrokePaint(int color, float strokeWidth) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
-        return paint;
-    }
-
-    /**
-     * Anti-aliased text of size sp scaled by density (pixels per dp). For example 12 at density
-     * 2.0 gives a 24 px text size.
-     */
-    public static Paint createTextPaint(int color, float sp, float density) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(sp * density);
-        return paint;
-    }
 }
